When a notification has been posted to the handler, for example from a worker thread, and the same list is then changed on the handler's thread outside a layout, the second notification reaches the adapter at once and overtakes the first. The list then applies the changes in the wrong order, so positions land on the wrong items. Notifications should always reach the adapter in the order the changes were made. The adapter should also be able to ask whether posted notifications are still waiting.

Today every notify method reads mHandler once and asks notifiesAtOnce whether it may call the inherited immediate method. It may if the caller runs on the handler's looper and an AbstractRecyclerViewAdapter is not computing layout. Otherwise a lambda is posted and runs on a later turn of the loop. The decision looks only at the current call. Notifications posted earlier and still queued play no part in it.

That is where the order breaks. Take a list A, B, C, D, E. A worker calls remove(3): D leaves the data at once and notifyItemRemoved(3) is posted. Before the loop gets to it, the main thread, outside any layout, inserts X at 0. notifiesAtOnce returns true, so notifyItemInserted(0) reaches the adapter immediately. The data is now X, A, B, C, E. The list view first applies insert 0 and then the posted remove 3. It starts from A, B, C, D, E, gets X, A, B, C, D, E, and then drops index 3, which is C. It ends up with X, A, B, D, E: it shows D, which is gone, and has lost C. With the order kept, insert 0 is posted behind remove 3, and the view goes to A, B, C, E and then X, A, B, C, E, which matches the data.

So the test must also require that nothing this manager posted is still waiting. When something is, the new notification has to queue behind it. Its change was made after theirs, and its position is only meaningful once they have been applied. Once the queue has drained, behaviour is exactly as before.

The hard part is knowing what is still waiting. The obvious route is to wrap every one of the ten handler.post calls in a counting helper. That touches ten near-identical lines and makes the shared shape of the methods longer. Handler.post is final, but it reaches the queue through sendMessageAtTime, and the looper hands each message back through dispatchMessage. Neither of those is final. A small private Handler subclass on the same looper can count up in sendMessageAtTime and count down in dispatchMessage. The ten methods stay exactly as they are: they still read the field into a local Handler and post to it. setHandler keeps only the looper of the handler it is given and stores such a counting handler instead. Posting through a different Handler object on the same looper enqueues on the same message queue, so the timing of the posts does not change. Only this manager posts to that handler, so its count is precisely the number of notifications not yet delivered.

The order of counting matters. I count up before calling super.sendMessageAtTime. A worker posts, and the main thread can run the message before the worker returns from enqueueing. Had I counted afterwards, that message would briefly take the count below zero. If enqueueing fails, which happens when the looper is quitting, the message is dropped and I count back down at once. Counting down happens in a finally block after super.dispatchMessage. While a posted notification runs, it still counts as waiting. A notification sent from inside it, by an observer reacting to the change, is therefore posted behind any others that are queued. That is the correct order, because their changes were made before this nested one. When nothing else waits, the nested call is posted rather than run at once. That costs only one loop turn and breaks nothing. An AtomicInteger holds the count, since workers count up and the looper thread counts down.

setHandler needs some care. The adapter calls it right after construction and may call it again later. If the new handler is on the same looper as the present one, I keep the present counting handler. A fresh one would start at zero and let the next immediate notification overtake everything the old one still holds. On a different looper a new counting handler is created. Ordering across two loopers cannot be promised anyway. Null still clears the field, and the field comment still holds: with no handler there is no deferral, and notifications go straight to the adapter even if some from before are still queued. That follows from clearing the handler and stays as documented. setHandler reads the field into a local once, in the same way the notify methods do.

notifiesAtOnce keeps its Handler parameter, because the ten call sites pass a local declared as Handler. A static helper checks instanceof and reads the count. The same helper backs a package-private hasPendingNotifications. The adapter can use it to tell whether the list view still lags behind its data, for example before it relies on holder positions. Its javadoc, the inline comment that says other adapters are judged by thread alone, and the class javadoc all gain the new condition.

Nothing a caller passes today changes its result except in the overtaking case and for a notification sent from inside a posted one. The ten methods are untouched. The comment in notifyDataSetChanged about reading the field once is still true. So is the remove(3) example in notifyItemRemoved. With no handler the manager is still the default implementation. On a foreign thread or during layout it still posts. On the handler's thread with an empty queue and no posted notification running, it still notifies at once.

Two imports come with this: android.os.Message for the overridden signatures and java.util.concurrent.atomic.AtomicInteger for the count. The first goes with the other android.os imports. The second goes in its own group after the support imports.

One edge remains. If the looper quits while messages are queued, they are never dispatched and the count never returns to zero. Every later notification on that looper is then posted and dropped. A quit looper drops them in any case, so nothing is lost that would otherwise have arrived.

A test on a Robolectric or instrumented looper should pin down the ordering case above. Post from a background thread, then notify on the main thread with the looper paused. It should assert that the adapter observer sees remove 3 before insert 0. It should also check that hasPendingNotifications is true while the message waits and false once the looper has run it. It should check that with an empty queue a main-thread notification still arrives synchronously. It should check that setting a second handler on the same looper keeps a pending count. Finally it should confirm that a notification sent from inside a posted one lands after those already queued.

@@ -9,17 +9,22 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Defers a notification to the handler's thread when it comes from another thread or while the
- * list lays out or scrolls. Otherwise, and with no handler, it behaves exactly like the default
- * implementation.
+ * list lays out or scrolls, and also while notifications deferred earlier still wait on that
+ * thread, so the list always learns of changes in the order they were made. Otherwise, and with no
+ * handler, it behaves exactly like the default implementation.
  */
 class ItemNotifyManagerPostImpl extends ItemNotifyManagerDefaultImpl {
 	/**
-	 * When null there is no deferral: every notification goes straight to the adapter.
+	 * When null there is no deferral: every notification goes straight to the adapter. Otherwise it
+	 * is a {@link PostCountingHandler} on the looper of the handler given to {@link #setHandler}.
 	 */
 	private Handler mHandler;
 	
@@ -28,18 +33,42 @@
 	}
 	
 	void setHandler(Handler handler) {
-		mHandler = handler;
+		final Handler current = mHandler;
+		if (handler == null) {
+			mHandler = null;
+		}else if (current == null || current.getLooper() != handler.getLooper()) {
+			// Only the looper is taken over: a post through another handler on the same looper
+			// enqueues on the same message queue.
+			mHandler = new PostCountingHandler(handler.getLooper());
+		}
+		// A handler on the same looper keeps the present one, so the notifications still waiting
+		// on it stay counted.
 	}
 
 	/**
 	 * A layout that ran between a list change and its posted notification would lay out the changed
-	 * list, and the late notification would then move its holders past the end.
+	 * list, and the late notification would then move its holders past the end. A notification sent
+	 * at once while earlier ones still wait would reach the list before them, although its change
+	 * was made after theirs, and its positions would be applied to the wrong items.
 	 */
 	private boolean notifiesAtOnce(Handler handler) {
 		// Looper.myLooper() is null on a thread without a looper, so such callers post whenever a
-		// handler is set. Adapters of other types are judged by thread alone.
-		return handler.getLooper() == Looper.myLooper() && !(mAdapter instanceof AbstractRecyclerViewAdapter
+		// handler is set. Adapters of other types are judged by thread and waiting notifications
+		// alone.
+		return handler.getLooper() == Looper.myLooper() && !hasPending(handler)
+				&& !(mAdapter instanceof AbstractRecyclerViewAdapter
 				&& ((AbstractRecyclerViewAdapter) mAdapter).isComputingLayout());
+	}
+
+	/**
+	 * Whether notifications posted through the present handler have not yet reached the adapter.
+	 */
+	boolean hasPendingNotifications() {
+		return hasPending(mHandler);
+	}
+
+	private static boolean hasPending(@Nullable Handler handler) {
+		return handler instanceof PostCountingHandler && ((PostCountingHandler) handler).mPending.get() > 0;
 	}
 	
 	@Override
@@ -149,4 +178,40 @@
 			super.notifyItemRangeRemoved(positionStart, itemCount);
 		}
 	}
+
+	/**
+	 * Counts the messages it has queued and not yet dispatched. Only the enclosing manager posts to
+	 * it, so the count is exactly the number of notifications still waiting.
+	 */
+	private static final class PostCountingHandler extends Handler {
+		final AtomicInteger mPending = new AtomicInteger();
+
+		PostCountingHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// Counted before enqueueing, so a message that runs at once on its own thread never
+			// takes the count below zero.
+			mPending.incrementAndGet();
+			final boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+			if (!queued) {
+				// The looper is quitting and drops the message: nothing will wait for it.
+				mPending.decrementAndGet();
+			}
+			return queued;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			try {
+				super.dispatchMessage(msg);
+			}finally{
+				// Counted down only after the notification ran, so one sent from inside it is
+				// posted behind the rest instead of overtaking them.
+				mPending.decrementAndGet();
+			}
+		}
+	}
 }
